The see-all card is bound every time the list creates a view holder for it, and each required child lookup walks the view tree again. Finding the thumbnail means searching the whole see-all subtree first. Binding should find both direct children cheaply while keeping the same results and errors.

Today `bind` resolves each required child with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children in order and calls `findViewById` on each one, so every lookup is a recursive search. The card's root holds the `see_all` FrameLayout and the `thumbnail` SimpleDraweeView side by side. The thumbnail lookup therefore first searches everything inside the FrameLayout before it reaches the second child. The list adapter inflates this binding when it creates a view holder, so this cost is paid on a hot path while scrolling.

I want one pass over the root's direct children. It compares each child's `getId()` against both ids and remembers the first match for each. If a child is not found among the direct children, the existing `findChildViewById` call still runs as a fallback. That keeps a nested child working exactly as before. I keep the matches as plain `View` and cast only at the point where the old code assigned the typed variable. A wrongly typed view therefore fails in the same order as now. The early `break missingId` for `see_all` still comes before any thumbnail handling, so the error still names the first missing child. I considered searching for the thumbnail inside `seeAllLayout`, but I do not know the layout well enough to assume that nesting. The direct-child pass needs no such assumption.

Take the usual layout, with children [FrameLayout see_all, SimpleDraweeView thumbnail]. Today the thumbnail lookup descends through every view under the FrameLayout and then matches child 1. With the single pass it costs two `getId()` reads and no recursion. Now take a root without `see_all`. Today the thumbnail is never looked up and the NullPointerException names `see_all`. With the pass, `seeAllChild` stays null, the fallback also returns null, and the same exception is thrown.

One edge differs. If an id were duplicated, with a nested copy inside an earlier child and the real one as a later direct child, the direct child would now win. Ids in this layout are unique, so I accept that. A test should bind the normal layout and check that `seeAllLayout` and `thumbnailImage` are those children. It should also check that removing `see_all` still throws with its resource name.

@@ -65,14 +65,35 @@
       // The root doubles as the cardView field, so getRoot and cardView return the same object.
       CardView cardView = (CardView) rootView;
 
+      // Both required children normally sit directly under the root, so one pass comparing ids
+      // finds them without a recursive findViewById search per lookup.
+      View seeAllChild = null;
+      View thumbnailChild = null;
+      for (int i = 0, count = cardView.getChildCount(); i < count; i++) {
+        View child = cardView.getChildAt(i);
+        int childId = child.getId();
+        if (seeAllChild == null && childId == R.id.see_all) {
+          seeAllChild = child;
+        } else if (thumbnailChild == null && childId == R.id.thumbnail) {
+          thumbnailChild = child;
+        }
+      }
+
       id = R.id.see_all;
-      FrameLayout seeAllLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout seeAllLayout = (FrameLayout) seeAllChild;
+      if (seeAllLayout == null) {
+        // Fall back to a deep search in case the child is nested
+        seeAllLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (seeAllLayout == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      SimpleDraweeView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView thumbnailImage = (SimpleDraweeView) thumbnailChild;
+      if (thumbnailImage == null) {
+        thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (thumbnailImage == null) {
         break missingId;
       }
